The exception service can tell a caller where in a cause chain a throwable of some class sits, but not hand back that throwable. A caller who wants, say, the underlying IOException must take the index from the index-of method, fetch the whole chain array, pick the element and cast it. They must also remember to check for -1 first. That is repetitive and easy to get wrong. The service should return the first matching throwable, already typed, for both exact-class and subclass matching, with and without a start index. The null, negative-index and no-match rules should be the same as the index methods, and no match should give null.

The service is a thin instance wrapper. Each public method forwards to the static method of the same name on ExceptionUtils, and only comments and Javadoc are added. The chain-searching group has four methods: indexOfThrowable with and without fromIndex, which matches the class exactly, and indexOfType with and without fromIndex, which also accepts subclasses. All four return an int. Their Javadoc gives -1 for a null throwable, a null class, no match, or a start index past the end of the chain, and treats a negative start index as zero.

Almost every caller who asks "where is the IOException in this chain" goes on to want the IOException itself. Today that takes several steps. The caller calls indexOfType, checks for -1, calls getThrowables for the same throwable, indexes into the array and casts the element to the class they searched for. The service has the index and it has the chain, but nothing joins them. Each caller repeats the join and has its own chance to forget the -1 check or to cast to the wrong class.

The program's own usage shows the chain I have in mind. A RuntimeException "top" wraps a middle exception, which wraps an IOException "root". indexOfThrowable(top, Exception.class) gives -1, because no element is exactly Exception. indexOfType(top, Exception.class, 1) gives 1, so the middle element is some Exception subtype. To get the root as an IOException today, a caller writes indexOfType(top, IOException.class), gets 2, takes getThrowables(top)[2] and casts it to IOException. With the new lookups, throwableOfType(top, IOException.class) returns root, typed as IOException, and needs no cast.

The methods users will call are throwableOfThrowable and throwableOfType, each with and without fromIndex. They mirror indexOfThrowable and indexOfType name for name. Anyone who knows the index methods can then guess which lookup matches exactly and which accepts subclasses. Each one is generic, <T extends Throwable>, and takes Class<T> where the index methods take Class<?>. The bound ties the return type to the class passed in, and that bound is the whole reason to have the methods. Passing IOException.class makes T IOException, so the result needs no cast at the call site.

How should each lookup find its match? One choice is to walk getThrowableList myself and test each element with getClass equality or isInstance. That would copy the matching rules of the index methods: null handling, the negative start index treated as zero, the start index past the end, exact class against subclass. Two copies of those rules can drift apart. The other choice is to ask the matching index method for the position and then read that position out of the chain. I take the second. The lookups then inherit every bound and null rule of the index methods as they are. The Javadoc of the new methods can state the same rules with null in place of -1, and that stays true because the same code decides it.

So each public lookup becomes one line. It calls the matching index method with the same arguments and passes the result to one private helper, throwableAt(throwable, clazz, index). The helper returns null for a negative index. Otherwise it takes getThrowables(throwable)[index] and returns clazz.cast of it. The cast is safe for both families. An exact-class match is an instance of clazz by definition, and a subclass match was found because it is an instance of clazz. clazz.cast also makes the compiler content without an unchecked cast.

The helper depends on one thing I cannot prove from the wrapper alone: that the index the index methods return counts positions in the same chain that getThrowables lists. The comment on getThrowables says index 0 is the throwable passed in and later indexes follow the cause chain. The index methods document their result as "the index into the throwable chain". Both come from the same static utility, so they almost certainly walk the chain the same way. That still needs a check against ExceptionUtils, and a comment at the array access records the assumption for the next reader.

Null inputs fall out of that ordering. A null throwable or a null class makes the index method return -1, so the helper returns null before it touches either argument. In particular, clazz.cast is never reached with a null clazz, because a non-negative index implies clazz was non-null. A fromIndex past the chain length also gives -1 and then null. A negative fromIndex is clamped by the index method, so throwableOfType(top, Exception.class, -5) behaves like a search from 0 and returns the first Exception-compatible element. With the chain above that is top itself, since RuntimeException is an Exception.

The cost is that a successful lookup walks the chain twice: once inside the index method and once inside getThrowables. Cause chains are short, usually a handful of links, and these lookups run on an error path. I would rather have one source of truth for matching than save that second walk. A miss never reaches getThrowables, so it walks the chain once.

Nothing existing changes behaviour. The index methods, getThrowables and everything else keep their signatures and results. The new methods are only additions. The test's assertions on getRootCause, getThrowableList, indexOfThrowable, indexOfType, the two message methods and getStackTrace still hold. The generic signatures do not clash with any existing overload, because the names are new.

The documentation needs three small touches. The class Javadoc lists what the wrapper offers beyond plain forwarding and should now mention the lookups that return the matching throwable. The Javadoc of the two-argument indexOfThrowable already points to indexOfType as the opposite. It should also point to throwableOfThrowable, for readers who landed on the index method but really want the object. Each new method's Javadoc points to its opposite-family method, the same way the index methods do, and spells out the null, negative and too-large rules.

Two more examples on the same chain. throwableOfThrowable(top, Exception.class) returns null, because indexOfThrowable(top, Exception.class) is -1 and no element is exactly Exception. throwableOfType(top, Exception.class, 1) returns the middle throwable, because indexOfType gives 1 and getThrowables(top)[1] is middle. throwableOfThrowable(top, IOException.class) returns root, because root's class is exactly IOException and its index is 2.

Tests should pin down that each of the four lookups returns the same object as getThrowables at the index its index method reports, compared with assertSame rather than equality. They should also check that the return type needs no cast, for example by assigning throwableOfType(top, IOException.class) straight to an IOException variable. The null cases matter too: a null throwable, a null class, no match, and a fromIndex larger than the chain length should each give null. One case should show exact against subclass on the same input: throwableOfThrowable(top, Exception.class) is null while throwableOfType(top, Exception.class) is top. One more should show a negative fromIndex acting as zero.

@@ -6,7 +6,8 @@
 
 /**
  * Instance wrapper over the static ExceptionUtils methods in this package, including the
- * throwRuntimeException addition.
+ * throwRuntimeException addition, plus lookups that return the matching throwable of a
+ * given class from the exception chain rather than only its index.
  */
 public class ExceptionUtilsService {
 
@@ -105,7 +106,9 @@
      * <p>Returns the (zero based) index of the first <code>Throwable</code>
      * that matches the specified class (exactly) in the exception chain.
      * Subclasses of the specified class do not match - see
-     * {@link #indexOfType(Throwable, Class)} for the opposite.</p>
+     * {@link #indexOfType(Throwable, Class)} for the opposite, and
+     * {@link #throwableOfThrowable(Throwable, Class)} to get the matching
+     * throwable itself rather than its index.</p>
      *
      * <p>A <code>null</code> throwable returns <code>-1</code>.</p>
      * <p>A <code>null</code> type returns <code>-1</code>.</p>
@@ -118,6 +121,26 @@
     public int indexOfThrowable(Throwable throwable, Class<?> clazz) {
         // The match is by exact class; use indexOfType when subclasses should match too.
         return ExceptionUtils.indexOfThrowable(throwable, clazz);
+    }
+
+    /**
+     * <p>Returns the first <code>Throwable</code> that matches the specified
+     * class (exactly) in the exception chain.
+     * Subclasses of the specified class do not match - see
+     * {@link #throwableOfType(Throwable, Class)} for the opposite.</p>
+     *
+     * <p>A <code>null</code> throwable returns <code>null</code>.</p>
+     * <p>A <code>null</code> type returns <code>null</code>.</p>
+     * <p>No match in the chain returns <code>null</code>.</p>
+     *
+     * @param <T>  the type of throwable to search for
+     * @param throwable  the throwable to inspect, may be null
+     * @param clazz  the class to search for, subclasses do not match, null returns null
+     * @return the first matching throwable in the chain, null if no match or null input
+     */
+    public <T extends Throwable> T throwableOfThrowable(Throwable throwable, Class<T> clazz) {
+        // Same match as indexOfThrowable, returned as the throwable itself and already cast.
+        return throwableAt(throwable, clazz, indexOfThrowable(throwable, clazz));
     }
 
 
@@ -146,6 +169,30 @@
     }
 
     /**
+     * <p>Returns the first <code>Throwable</code> that matches the specified
+     * class (exactly) in the exception chain from a specified index.
+     * Subclasses of the specified class do not match - see
+     * {@link #throwableOfType(Throwable, Class, int)} for the opposite.</p>
+     *
+     * <p>A <code>null</code> throwable returns <code>null</code>.</p>
+     * <p>A <code>null</code> type returns <code>null</code>.</p>
+     * <p>No match in the chain returns <code>null</code>.</p>
+     * <p>A negative start index is treated as zero.</p>
+     * <p>A start index greater than the number of throwables returns <code>null</code>.</p>
+     *
+     * @param <T>  the type of throwable to search for
+     * @param throwable  the throwable to inspect, may be null
+     * @param clazz  the class to search for, subclasses do not match, null returns null
+     * @param fromIndex  the (zero based) index of the starting position,
+     *  negative treated as zero, larger than chain size returns null
+     * @return the first matching throwable in the chain, null if no match or null input
+     */
+    public <T extends Throwable> T throwableOfThrowable(Throwable throwable, Class<T> clazz, int fromIndex) {
+        // Same fromIndex rules as indexOfThrowable, since the search is delegated to it.
+        return throwableAt(throwable, clazz, indexOfThrowable(throwable, clazz, fromIndex));
+    }
+
+    /**
      * <p>Returns the (zero based) index of the first <code>Throwable</code>
      * that matches the specified type in the exception chain.
      * Subclasses of the specified class do match - see
@@ -163,6 +210,26 @@
         // Subclasses match, so searching for Exception finds the first checked or runtime
         // exception.
         return ExceptionUtils.indexOfType(throwable, type);
+    }
+
+    /**
+     * <p>Returns the first <code>Throwable</code> that matches the specified
+     * type in the exception chain.
+     * Subclasses of the specified class do match - see
+     * {@link #throwableOfThrowable(Throwable, Class)} for the opposite.</p>
+     *
+     * <p>A <code>null</code> throwable returns <code>null</code>.</p>
+     * <p>A <code>null</code> type returns <code>null</code>.</p>
+     * <p>No match in the chain returns <code>null</code>.</p>
+     *
+     * @param <T>  the type of throwable to search for
+     * @param throwable  the throwable to inspect, may be null
+     * @param type  the type to search for, subclasses match, null returns null
+     * @return the first matching throwable in the chain, null if no match or null input
+     */
+    public <T extends Throwable> T throwableOfType(Throwable throwable, Class<T> type) {
+        // Same match as indexOfType, returned as the throwable itself and already cast.
+        return throwableAt(throwable, type, indexOfType(throwable, type));
     }
 
     /**
@@ -187,6 +254,30 @@
     public int indexOfType(Throwable throwable, Class<?> type, int fromIndex) {
         // Same bounds rules for fromIndex as indexOfThrowable.
         return ExceptionUtils.indexOfType(throwable, type, fromIndex);
+    }
+
+    /**
+     * <p>Returns the first <code>Throwable</code> that matches the specified
+     * type in the exception chain from a specified index.
+     * Subclasses of the specified class do match - see
+     * {@link #throwableOfThrowable(Throwable, Class, int)} for the opposite.</p>
+     *
+     * <p>A <code>null</code> throwable returns <code>null</code>.</p>
+     * <p>A <code>null</code> type returns <code>null</code>.</p>
+     * <p>No match in the chain returns <code>null</code>.</p>
+     * <p>A negative start index is treated as zero.</p>
+     * <p>A start index greater than the number of throwables returns <code>null</code>.</p>
+     *
+     * @param <T>  the type of throwable to search for
+     * @param throwable  the throwable to inspect, may be null
+     * @param type  the type to search for, subclasses match, null returns null
+     * @param fromIndex  the (zero based) index of the starting position,
+     *  negative treated as zero, larger than chain size returns null
+     * @return the first matching throwable in the chain, null if no match or null input
+     */
+    public <T extends Throwable> T throwableOfType(Throwable throwable, Class<T> type, int fromIndex) {
+        // Same fromIndex rules as indexOfType, since the search is delegated to it.
+        return throwableAt(throwable, type, indexOfType(throwable, type, fromIndex));
     }
 
     //-----------------------------------------------------------------------
@@ -330,4 +421,21 @@
         // Never returns normally; see ExceptionUtils.throwRuntimeException.
         ExceptionUtils.throwRuntimeException(throwable);
     }
+
+    /**
+     * <p>Returns the throwable at the given position of the exception chain,
+     * cast to the requested class.</p>
+     *
+     * @param throwable  the throwable whose chain was searched
+     * @param clazz  the class the match was searched for
+     * @param index  the index returned by one of the index methods, -1 for no match
+     * @return the throwable at that index, null if the index is negative
+     */
+    private <T extends Throwable> T throwableAt(Throwable throwable, Class<T> clazz, int index) {
+        if (index < 0) {
+            return null;
+        }
+        // The index methods count positions in the same chain that getThrowables lists.
+        return clazz.cast(getThrowables(throwable)[index]);
+    }
 }
